When a tray tab refresh fails, the failure log says almost nothing useful. If the new tab list is empty, the failure is logged under the general key, so the key meant for an empty list never appears. The logged detail is always just -1. When a tray-open metric meets a tab it has no screen value for, the exception says nothing about which tab it was.

Empty lists should be logged under their own key. Both failure details should keep the -1 but also give the opener screen and the tabs involved. An unrecognised tab should still stop the refresh, with an illegal-state error naming the tab and the opener screen.

The end of the refresh looks up the current tab in the new list with indexOf and then branches. The first test is tabIndex < 0, the second is viewModel.tabs.isEmpty(), and only then is a state published. The trouble is the order. indexOf on an empty list always returns -1, so an empty list is caught by the first test every time. The second branch can only run when the index is zero or more, and a list that contains the tab is not empty. The key ending in expression_tabs_is_empty therefore cannot be logged at all.

That matters because the two failures point at different causes. An empty list suggests that building the list went wrong. A list that simply lacks the current tab suggests that the choice of tab and the contents of the list disagree. Today both end up under expression_keyboard_tab_update_failed, and whoever reads the log cannot tell them apart.

The detail passed alongside the key does not help either. It is Strings.intToString(tabIndex), and in the only branch that can be reached that index is -1 by definition. The value repeats what the key already says. What a reader needs is the opener screen, the tab the handler picked first, the tab that is current afterwards, and what the list holds. The first and current tabs can differ, since the refresh switches to emoji for some screens, so I want both in the text.

The third gap is in the metric branch. When no explicit screen value is given, the value comes from the current tab, and a tab that is none of emoji, sticker, gif or avatar ends in throw Strings.createException(). That call takes no arguments, so the exception cannot mention the tab. Callers do build this closure with an origin and a null screen, so the mapping from tab to value is a path that really gets used, and a new kind of tab would land there.

For the ordering I simply test for emptiness first and leave the index test second. I could instead drop the empty branch as dead code, but its key shows that the distinction is wanted, so making it reachable is the better repair. Take an empty list with the emoji tab current and opener screen 2. The present lines log -1 under expression_keyboard_tab_update_failed. The new lines log "-1 (opener screen 2, initial tab emoji, current tab emoji, tabs [])" under the key ending in expression_tabs_is_empty.

Now take a list holding sticker and avatar, with gif as both the initial and the current tab and opener screen 7. The present lines again log -1 under the general key, exactly as in the first case. The new lines keep the general key, which is right here, and the detail becomes "-1 (opener screen 7, initial tab gif, current tab gif, tabs [sticker, avatar])". The mismatch can be read straight from the text. I keep the number at the front so that the old value is still there to see, but anything downstream that compares the detail with exactly -1 still has to be checked.

Naming the tabs needs some care. I do not want to rely on whatever toString the tab objects have, because a default one would print a hash that differs between runs. A small helper gives the four known tabs short fixed names and falls back to the class name for anything else, or "none" for null. It must never throw on an unknown tab, since describing unknown tabs is half of its purpose, and a report that fails while reporting would be worse than the bare number.

For the metric I considered skipping the log and letting the refresh go on. That would turn a programming error into a silent gap in the metrics, so I keep the throw and make it speak. It becomes an IllegalStateException whose message gives the tab and the opener screen, with the exception from Strings.createException() as its cause, so the old one still appears in the trace. The type at the top does change, and a handler that matches the former type would have to look at the cause; I think such a handler is unlikely.

The successful path is untouched: a non-empty list that contains the current tab goes on to the same setValue call with the same tabIndex. Three comments need to follow the behaviour, the one at the top that speaks of logging a failure, the one that says which exception an unknown tab produces and the one that says an absent tab is reported under the failure key.

Tests should pin down four things. An empty list logs the empty-list key and not the general one. A non-empty list without the current tab logs the general key, with the screen and every tab in the detail. A list that contains the current tab logs no failure and publishes its index. Finally, an unrecognised current tab with an origin and no screen value throws an IllegalStateException whose message contains that tab's class name.

@@ -3,8 +3,8 @@
  * screen on the view model and builds the tab list on the tab handler's dispatcher through
  * withContext, its only suspension point. Then it applies a starting tab, switches to emoji for
  * some screens, logs a tray-open metric when an origin is given, and finally either logs a failure
- * or sets a TabsUpdatedState on tabsChannel. savedModel carries the view model across the
- * suspension so the resume branch can store the list on it.
+ * that names the screen and the tabs involved, or sets a TabsUpdatedState on tabsChannel. savedModel
+ * carries the view model across the suspension so the resume branch can store the list on it.
  */
 package com.lanvedor.expressions.ui.tray;
 
@@ -134,8 +134,8 @@
             int targetValue = trayTarget != null ? trayTarget : 20;
             int screenValue;
             // An explicit screen value wins; otherwise it comes from the current tab: emoji 4,
-            // sticker 10, gif 6, avatar 3, and any other tab throws the exception built by
-            // Strings.createException.
+            // sticker 10, gif 6, avatar 3, and any other tab throws an illegal-state exception that
+            // names the tab and the opener screen.
             if (trayScreen != null) {
                 screenValue = trayScreen.intValue();
             } else {
@@ -149,7 +149,8 @@
                 } else if (Intrinsics.areEqual(logTab, AvatarTab.INSTANCE)) {
                     screenValue = 3;
                 } else {
-                    throw Strings.createException();
+                    throw new IllegalStateException("No tray-open screen value for tab " + describeTab(logTab)
+                            + " (opener screen " + from + ")", Strings.createException());
                 }
             }
             int originValue = trayOrigin.intValue();
@@ -161,12 +162,13 @@
 
         ExpressionsTrayViewModel finalModel = viewModel;
         // Position of the current tab in the new list; -1 when the tab is absent, which is
-        // reported under the failure key rather than published.
+        // reported under a failure key rather than published. The empty list is checked first,
+        // because its index is always -1 too and it has a key of its own.
         int tabIndex = finalModel.tabs.indexOf(finalModel.currentTab);
-        if (tabIndex < 0) {
-            ExpressionsTrayViewModel.logTabUpdateFailure(viewModel, Strings.intToString(tabIndex), "expression_keyboard_tab_update_failed");
-        } else if (viewModel.tabs.isEmpty()) {
-            ExpressionsTrayViewModel.logTabUpdateFailure(viewModel, Strings.intToString(tabIndex), "expression_keyboard_tab_update_failed_expression_tabs_is_empty");
+        if (finalModel.tabs.isEmpty()) {
+            ExpressionsTrayViewModel.logTabUpdateFailure(viewModel, describeTabFailure(tabIndex, initialTab), "expression_keyboard_tab_update_failed_expression_tabs_is_empty");
+        } else if (tabIndex < 0) {
+            ExpressionsTrayViewModel.logTabUpdateFailure(viewModel, describeTabFailure(tabIndex, initialTab), "expression_keyboard_tab_update_failed");
         } else {
             // Published only when the current tab is found in a non-empty list; it carries the
             // bitmap, the current tab, the list, the tab's index and whether search is expanded.
@@ -175,4 +177,39 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the detail text for a failed tab update: the index first, then the opener screen, the
+     * tab the handler picked, the tab that is current now and the tabs in the new list.
+     */
+    private String describeTabFailure(int tabIndex, TrayTab initialTab) {
+        StringBuilder tabNames = new StringBuilder();
+        for (Object tab : viewModel.tabs) {
+            if (tabNames.length() > 0) {
+                tabNames.append(", ");
+            }
+            tabNames.append(describeTab(tab));
+        }
+        return tabIndex + " (opener screen " + from
+                + ", initial tab " + describeTab(initialTab)
+                + ", current tab " + describeTab(viewModel.currentTab)
+                + ", tabs [" + tabNames + "])";
+    }
+
+    /**
+     * Short name of a known tab; any other tab is given by its class name, so this never throws on
+     * a tab it does not recognise.
+     */
+    private static String describeTab(Object tab) {
+        if (Intrinsics.areEqual(tab, EmojiTab.INSTANCE)) {
+            return "emoji";
+        } else if (Intrinsics.areEqual(tab, StickerTab.INSTANCE)) {
+            return "sticker";
+        } else if (Intrinsics.areEqual(tab, GifTab.INSTANCE)) {
+            return "gif";
+        } else if (Intrinsics.areEqual(tab, AvatarTab.INSTANCE)) {
+            return "avatar";
+        }
+        return tab == null ? "none" : tab.getClass().getName();
+    }
 }
